The first and last reading times on the book statistics page always appear as a 24-hour clock with seconds, even when the device is set to 12-hour time. They also keep the time zone that applied when the page was created, so after travelling the hour, and possibly the day, is wrong until the page is rebuilt. Please make both readings follow the device's 12-hour or 24-hour setting and its current time zone, including when either changes while the page is open or in the background. Devices on 24-hour time keep the clock format they have now.

The clock format here is a field initialiser, new SimpleDateFormat("HH:mm:ss"), so it is settled when the fragment object is constructed and nothing ever revisits it. The pattern is literal, which means the device's 12-hour or 24-hour preference is never consulted. The date format is fetched from App.getApplicationDateLocation() once, in onCreate, and then reused for the life of the fragment. Both setters for the readings simply apply those two objects to a Date built from epoch milliseconds.

That gives two faults with one root. The first is that someone whose device shows 12-hour time everywhere else gets a 24-hour clock on this page. The second is subtler: a SimpleDateFormat takes the default time zone when it is built and holds on to it, so a later change of zone does not reach hourFormat at all, and probably not the app's date format either. Asking the presenter for fresh statistics does not help, because the epoch values are fine and only the formatting is stale.

Take a reading stored as 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device in New York set to 12-hour time, the present code writes 17:13:20 in the hour view. With the preference respected, an English locale gets 5:13:20 PM. The same device set to 24-hour time shows 17:13:20 before and after, since I keep "HH:mm:ss" as the pattern for that case.

Now suppose the device moves to Tokyo while the fragment object stays alive. The present hourFormat still yields 17:13:20, because it carries New York's zone. The correct local moment is 07:13:20 on 15 November, so the hour is not the only thing that moves: the day does too. Date and hour therefore have to be rebuilt together, otherwise the page could pair the old day with the new hour, which is worse than both being stale.

So I gather the construction of both formats into updateFormats, which takes a Context because DateFormat.is24HourFormat needs one. It runs in onCreate, because onCreateView calls requestStatisticsUser and the setters need working formats by then. The fragment is attached at that point, so requireContext is safe there.

For the date I keep the app's own format, since its pattern is a choice made elsewhere and this work has no business overriding it. I do want to force the current zone onto it, though, and App.getApplicationDateLocation may well hand out a shared object. Setting a zone on a shared SimpleDateFormat would leak into other screens, so I clone it first and set the zone on the copy. If the app ever gives that format a special zone on purpose, this would override it; that seems unlikely for a date placed beside a local clock time, but it is worth checking.

For 12-hour time a single literal pattern is not quite right everywhere, because some languages put the day-period marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hms" gives the locale's own arrangement and keeps the seconds. It only exists from API 18, so I guard it with an SDK check and fall back to "h:mm:ss a" below that. DateFormat.getTimeFormat looks simpler, but it drops the seconds the page shows today, and nobody is asking to lose those.

Having correct formats is only half of it; the page also has to notice changes. While it is on screen, the platform announces a zone change with ACTION_TIMEZONE_CHANGED, and a switch between 12-hour and 24-hour time arrives as ACTION_TIME_CHANGED. A BroadcastReceiver registered for those two actions covers the open case. ACTION_TIME_CHANGED also fires when the clock itself is set, which only causes a harmless rewrite of the same text.

I register in onStart and unregister in onStop, so nothing listens while the page is in the background. Anything that changes in that interval would be missed, so onStart also rebuilds the formats and rewrites the readings itself. I register before doing that refresh rather than after, so that no change can slip between the two steps. Both actions are sent only by the system, so the receiver is not opened to other apps by this.

The alternative the code suggests is to call requestStatisticsUser from the receiver and from onStart. That works, but it asks the presenter for all the statistics again when none of them have changed, and that request probably reaches storage. Instead the setters remember the two epoch values, and showReadingMoments formats them again. The title, the reading time and the rate do not depend on the clock settings, so they are left alone.

Keeping those values also makes it natural to merge the two nearly identical setter bodies. Each tests its date view, writes "--" to both views for 0, and otherwise formats a Date twice. A single showMoment taking the value and the two views does the same job, and both the setters and the refresh go through it, so the rules for an empty reading cannot drift apart.

A few edge cases follow. If the views are not bound, showMoment returns without writing, just as the setters do now, while the value is still remembered. A reading of 0 stays "--" through any settings change, because the check happens on the raw value and not on the text. onCreateView always fills the stored values before onStart reads them, so the first refresh shows the current book and not a leftover from an earlier view.

Callers are not affected in how they use the class. The pager adapter obtains the fragment through newInstance and calls onHiddenChanged(false) on it, and neither signature moves. What it will notice is only the text: 12-hour devices now get a day-period marker. That string is longer than the old one, so the layout should be checked for room in the two hour views.

A test should pin the New York example under both settings, then change the default zone to Tokyo, deliver ACTION_TIMEZONE_CHANGED, and expect both the new hour and the new day. A second case should make the change between onStop and onStart and expect the same result with no broadcast delivered. A third should hold a 0 reading through a refresh and find "--" in both views. It is also worth asserting that the presenter is not asked again when only the settings change, and that the object returned by the app keeps its own zone.

@@ -5,10 +5,20 @@
  * its presenter and passes every value to a setter. The setters write nothing while the views are
  * unbound, and show "--" for a zero value. Views are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder.
+ *
+ * Clock times follow the device's 12-hour or 24-hour setting, and dates and times are shown in its
+ * current time zone. While started, the fragment listens for changes to either and rewrites both
+ * readings from the values it already holds, without asking the presenter again.
  */
 package velvitro.reader.statistics.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -64,12 +76,45 @@
 
     private StatisticsPresenterImpl mStatisticsPresenter;
 
+    /**
+     * Clock pattern for devices set to 24-hour time, e.g. 21:05:09.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+
+    /**
+     * Clock pattern for devices set to 12-hour time, e.g. 9:05:09 PM. Used only where the platform
+     * cannot supply the locale's own arrangement.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm:ss a";
+
+    /**
+     * A copy of the app's date format, set to the device's time zone by updateFormats.
+     */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Fixed 24-hour clock pattern, formatted in the device's default time zone, e.g. 21:05:09.
-     */
-    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
+     * Clock format for the device's 12-hour or 24-hour setting, rebuilt by updateFormats.
+     */
+    private SimpleDateFormat hourFormat;
+
+    /**
+     * The two readings in epoch milliseconds, 0 when none is recorded. They are kept so that they
+     * can be formatted again when the device's clock settings change.
+     */
+    private long firstReadingMillis = 0L;
+
+    private long lastReadingMillis = 0L;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver clockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFormats(context);
+            showReadingMoments();
+        }
+    };
 
     private long lastCheckOutId = 0L;
 
@@ -77,9 +122,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStatisticsPresenter = new StatisticsPresenterImpl();
-        // Dates use the format supplied by the app, while times use hourFormat's fixed pattern;
-        // this must be set before any setter formats a date.
-        dateFormat = App.getApplicationDateLocation();
+        // Both formats must exist before any setter formats a date or time, which first happens in
+        // onCreateView.
+        updateFormats(requireContext());
     }
 
     public static StatisticsLastReadingFragment newInstance() {
@@ -101,6 +146,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A switch between 12-hour and 24-hour time is announced as ACTION_TIME_CHANGED.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockSettingsReceiver, filter);
+
+        // Catches up with changes made while the receiver was not registered. Registering first
+        // leaves no gap between the two.
+        updateFormats(requireContext());
+        showReadingMoments();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(clockSettingsReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound view and throws if called a second time, so the Unbinder is
@@ -132,6 +198,14 @@
     }
 
 
+
+    /**
+     * Writes both stored readings again with the current formats.
+     */
+    private void showReadingMoments() {
+        showMoment(firstReadingMillis, txFirsReadingDate, txFirsReadingHour);
+        showMoment(lastReadingMillis, txLastReadingDate, txLastReadingHour);
+    }
 
     private void requestStatisticsUser() {
 
@@ -173,31 +247,31 @@
     }
 
     private void setFirsRead(long dateFirsRead){
+        firstReadingMillis = dateFirsRead;
+        showMoment(dateFirsRead, txFirsReadingDate, txFirsReadingHour);
+    }
+
+    private void setLastRead(long lastFirsRead){
+        lastReadingMillis = lastFirsRead;
+        showMoment(lastFirsRead, txLastReadingDate, txLastReadingHour);
+    }
+
+    /**
+     * Splits one reading into its date view and its hour view.
+     */
+    private void showMoment(long moment, TextView dateView, TextView hourView) {
         // Only the date view is tested; the hour view is bound and cleared by the same binding at
         // the same time.
-        if (txFirsReadingDate != null) {
+        if (dateView != null) {
             // 0 means no date is recorded; any other value is epoch milliseconds, as new
             // Date(long) takes them.
-            if (dateFirsRead == 0) {
-                txFirsReadingDate.setText("--");
-                txFirsReadingHour.setText("--");
+            if (moment == 0) {
+                dateView.setText("--");
+                hourView.setText("--");
             } else {
-                txFirsReadingDate.setText(dateFormat.format(new Date(dateFirsRead)));
-                txFirsReadingHour.setText(hourFormat.format(new Date(dateFirsRead)));
-            }
-        }
-    }
-
-    private void setLastRead(long lastFirsRead){
-        if (txLastReadingDate != null) {
-            // Same rule as the first reading: 0 prints "--", otherwise the epoch milliseconds are
-            // split into a date and a time.
-            if (lastFirsRead == 0) {
-                txLastReadingDate.setText("--");
-                txLastReadingHour.setText("--");
-            } else {
-                txLastReadingDate.setText(dateFormat.format(new Date(lastFirsRead)));
-                txLastReadingHour.setText(hourFormat.format(new Date(lastFirsRead)));
+                Date date = new Date(moment);
+                dateView.setText(dateFormat.format(date));
+                hourView.setText(hourFormat.format(date));
             }
         }
     }
@@ -227,4 +301,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds both formats together, so that a date and its hour always share one time zone.
+     */
+    private void updateFormats(Context context) {
+        // The app may hand the same format object to other screens, so the zone is set on a copy.
+        dateFormat = (SimpleDateFormat) App.getApplicationDateLocation().clone();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        // A new SimpleDateFormat takes the default time zone by itself.
+        hourFormat = new SimpleDateFormat(getHourPattern(context));
+    }
+
+    private String getHourPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        // Some languages put the AM/PM marker before the hour, which the platform knows from
+        // API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hms");
+        }
+        return PATTERN_12_HOUR;
+    }
 }
